The hand-run start walkthrough stops at the first tab. Main opens on one tab, and the walkthrough records Main and only that tab's screen. Every other tab's activity is never started, so a page that fails to load or renders badly behind another tab goes unnoticed. The walkthrough should visit each tab in turn. For each tab it should record Main with that tab selected, and the screen the tab opens. The pictures already produced for the starting tab should keep their names, so earlier runs can still be compared with new ones.

Today the start test goes from splash to Main. It moves the TabHost's extra children into the TabWidget as indicators and re-selects whatever `getCurrentTab()` returns. It records Main as "2-main". It then asks the shadow for the current `TabSpec`, launches that spec's content intent and records the result as "3-tab". That is the end of the walkthrough. Main's other tabs have specs, and those specs hold intents too, but none of them is ever launched or drawn.

The gap comes from the structure. Selecting a tab and capturing it is written once, inline, for the current tab only. Nothing in `start` knows how many tabs exist. The while loop that moves the indicators is the one place that sees each tab, and it forgets them as it goes.

I want to pull "select tab N, capture Main, launch tab N's intent, capture it" into one method and call it once per tab. The method takes the TabHost, the Main activity, the index and the two picture names. It calls `setCurrentTab(index)` on both the host and its widget, exactly as the present code does for the current tab. It reads `shadowOf(tabHost).getCurrentTabSpec()` after that selection, so the spec always matches the chosen tab. Then it calls `screen` twice. I also print a line with the index and the spec's tag before the two captures. The console output then says which tab the next two screens belong to. The `screen` line itself only names the activity class, its visible texts and the file.

To know how many tabs to visit, I count the indicators in the while loop that already moves them. Each pass moves one child, so a counter that increases once per pass gives the number of indicators placed in the widget. That is probably the number of tabs Main added. I could ask `getTabWidget().getTabCount()` instead, but the count from the loop is exactly the set of views this test put there. It does not rely on how the widget counts its children.

The method needs the Main activity passed in, not recovered from the TabHost. The view's context may be a wrapper rather than the activity. The method also stays an instance method, not a static one like `screen`. It calls `launchActivity`, which comes from `PortalTest`, and the existing code calls that only from the instance method `start`, so I should not assume it is static.

For names, the tab Main selects itself goes first and keeps "2-main" and "3-tab". Earlier output can then still be compared one to one. Every other tab follows in index order as "4-" + index + "-main" and "4-" + index + "-tab". The leading 4 keeps these after the first three pictures when a directory is listed. Putting the index before the kind keeps each tab's two pictures next to each other. I considered numbering every tab the same way, including the first. That would rename the existing files for no benefit.

Take a Main with three tabs that starts on tab 0. Today the screens folder gets 1-splash.png, 2-main.png and 3-tab.png. With the change it gets those same three, showing the same things, plus 4-1-main.png, 4-1-tab.png, 4-2-main.png and 4-2-tab.png. If Main instead started on tab 1, "2-main" and "3-tab" would show tab 1 as they do now. The rest would be 4-0-main, 4-0-tab, 4-2-main and 4-2-tab. The loop skips the index equal to the starting tab, so no tab is launched twice.

There are edge cases. If the while loop moves nothing, the count is zero and only the starting tab is visited. That matches what happens today. If `getCurrentTab()` returned -1, the first call would do what the present lines do with -1. The loop would then visit every index, since none equals -1. Re-selecting the starting tab through `setCurrentTab(index)` is the same call the code makes now, so its capture does not change.

Switching tabs on the real `TabHost` probably fires Main's tab change listener, if it has one. That is what a user tapping the tab would cause, so it belongs in the walkthrough rather than being a side effect to avoid. The Main picture for each tab is taken after that switch and after `screen`'s second of looper time. It should therefore show the widget with that tab's indicator selected.

Each tab's content activity is launched fresh and left running while the next one starts, just as the single tab activity is left running today. The second-long wait in `screen` already applies to each capture, so every tab page gets the same time to load its content and pictures as the first one did.

Some comments have to follow the code. The file header says start launches "the current tab's content intent". The class Javadoc says it starts "the current tab's activity". Both have to say that every tab is visited. The comment on the indicator loop gains a clause about the count. The comment about setting the current tab again moves into the new method and covers both the re-selected starting tab and a newly chosen one.

This remains a walkthrough run by hand, and there are no assertions to loosen. The sharper check is more coverage: a tab whose spec has no content intent, or whose activity fails to start, now stops the run, where before it was never reached. When this runs, I want to confirm that the number of tab lines printed matches the number of indicators visible in the Main pictures. I also want each "4-N-tab" line to name a different activity class from its neighbours.

@@ -1,9 +1,10 @@
 /*
  * A single Robolectric test, run by hand, that takes the app from the launcher to its first tab
  * and records each screen on the way. start launches the splash, waits for the intent it starts,
- * launches Main with it, moves Main's tab indicators into place, then launches the current tab's
- * content intent. screen() is called for each after about a second of looper time, and the NATIVE
- * graphics mode makes the saved pictures real renderings.
+ * launches Main with it, moves Main's tab indicators into place, then selects every tab in turn,
+ * recording Main with it selected and launching the tab's content intent. screen() is called for
+ * each after about a second of looper time, and the NATIVE graphics mode makes the saved pictures
+ * real renderings.
  */
 package com.pribevo.app;
 
@@ -35,8 +36,10 @@
  * The start (README), not part of the test run: the host's part and no more. PortalTest starts stubs/portal on
  * loopback and points the device proxy at it; this gives the device an ANDROID_ID, launches the manifest's
  * launcher activity, runs the main looper and clock until it starts the next screen (Main), starts it, then
- * starts the current tab's activity that Main's TabHost recorded, and prints each screen's visible texts and
- * writes it to screens/NAME.png beside the build's test-classes (target/screens).
+ * selects each tab of Main's TabHost in turn, the current one first, and starts the activity the TabHost
+ * recorded for it, and prints each screen's visible texts and writes it to screens/NAME.png beside the
+ * build's test-classes (target/screens). The current tab gives 2-main and 3-tab; each other tab N gives
+ * 4-N-main and 4-N-tab.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends PortalTest {
@@ -55,18 +58,39 @@
 		// does, they go into the TabWidget and the current tab is selected.
 		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
 		// Each child after the first is taken as a tab indicator, moved into the TabWidget and
-		// given an equal share of its width.
+		// given an equal share of its width; the indicators moved give the number of tabs.
+		int tabCount = 0;
 		while (tabHost.getChildCount() > 1) {
 			View indicator = tabHost.getChildAt(1);
 			tabHost.removeViewAt(1);
 			indicator.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			tabHost.getTabWidget().addView(indicator);
+			tabCount++;
 		}
-		// Setting the current tab again selects it in both the host and the widget.
-		tabHost.setCurrentTab(tabHost.getCurrentTab());
-		tabHost.getTabWidget().setCurrentTab(tabHost.getCurrentTab());
-		screen("2-main", main);
-		screen("3-tab", launchActivity(shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent()));
+		// The tab Main selects itself comes first and keeps the names 2-main and 3-tab; every other
+		// tab follows in order, its screens named after its index.
+		int first = tabHost.getCurrentTab();
+		showTab(main, tabHost, first, "2-main", "3-tab");
+		for (int i = 0; i < tabCount; i++) {
+			if (i != first) {
+				showTab(main, tabHost, i, "4-" + i + "-main", "4-" + i + "-tab");
+			}
+		}
+	}
+
+	/**
+	 * Selects the tab at index, records Main with it selected, then starts the activity the tab's spec
+	 * holds and records that.
+	 */
+	private void showTab(Activity main, TabHost tabHost, int index, String mainName, String tabName) throws Exception {
+		// Setting the tab selects it in both the host and the widget; the tab already current is
+		// selected again.
+		tabHost.setCurrentTab(index);
+		tabHost.getTabWidget().setCurrentTab(index);
+		TabHost.TabSpec spec = shadowOf(tabHost).getCurrentTabSpec();
+		System.out.println("Tab " + index + " " + spec.getTag());
+		screen(mainName, main);
+		screen(tabName, launchActivity(shadowOf(spec).getContentAsIntent()));
 	}
 
 	/** Lets the screen load its page and pictures for a second, then prints its texts and writes its picture. */
